Every stick built by Stick.Builder gets a fixture with only its density set, so friction and restitution are always Box2D's defaults. There is no way to make a slippery stick or a bouncy stick, even though the builder already exposes mass, damping and gravity. Callers should be able to choose both surface properties per stick. Sticks that do not choose them must behave exactly as they do now.

In build, the Builder creates a FixtureDef, gives it the shape and a density of 1, and attaches it to the body. Then it overrides the mass. Nothing else about the fixture can be configured. The FixtureDef keeps Box2D's defaults of 0.2 friction and 0 restitution, and every stick of every kind has the same surface. The rest of the Builder is a fluent set of pixel-level knobs with reset values in clear(). The two fixture properties that decide how things feel on contact are the obvious gap.

The fix follows the pattern the Builder already uses. I add two fields, friction and restitution, next to mass. I add two chained setters after gravityScale, and build copies both values onto the FixtureDef. I could have let callers pass in their own FixtureDef, the way they pass BodyDef and PolygonShape. But build creates the FixtureDef itself and always sets its shape and density. Handing that over would change the build signature that several callers already use, and it would split configuration between the def and the builder. Unlike positions and velocities, neither value is a length, so neither is divided by phy2pix.

The defaults need care. The fields start at 0.2 and 0, the values a fresh FixtureDef already has, and clear() resets them to the same values. So every existing chain that never calls the new setters builds an identical fixture. The mass override after createFixture does not touch friction or restitution, so it still works unchanged. Builder settings carry over between builds until clear(), and the new fields behave the same way, which the class comment already describes.

Box2D mixes these values per contact. Friction is the square root of the product of the two fixtures' values, and restitution is the larger of the two. Under the present lines, a body with restitution 0 and friction 0.2 landing on any stick gets a mixed restitution of 0 and a mixed friction of 0.2. It sticks, with ordinary grip. With restitution(0.8f) on the builder, the same landing mixes to 0.8 and the body bounces off. With friction(0), the mixed friction is sqrt(0 × 0.2) = 0, so the body slides freely along the stick. Negative friction or restitution above 1 would be odd inputs. The other setters do not validate either, so I pass them through as given.

A test should build one stick without the new setters and check that its fixture reports 0.2 and 0. It should build another with friction(0.5f) and restitution(0.3f) and check that the fixture reports exactly those values. It should also call clear() after that build, then build again without the setters, and check that the values are back to 0.2 and 0.

@@ -47,9 +47,16 @@
         private boolean fixRotation = true;
 
         private float mass = 1f;
+        /**
+         * Surface properties handed to the fixture. The defaults match a fresh FixtureDef, so
+         * sticks that never set them behave as before.
+         */
+        private float friction = 0.2f, restitution = 0;
 
         public Builder clear() {
             width = height = 0;
+            friction = 0.2f;
+            restitution = 0;
             phy2pix = 80;
             paddingX = paddingY = 12;
             posX = posY = rotation = 0;
@@ -124,6 +131,23 @@
 
         public Builder gravityScale(float scale) {
             gravityScale = scale;
+            return this;
+        }
+
+        /**
+         * Friction of the stick's fixture; Box2D mixes it with the other fixture as sqrt(a * b).
+         */
+        public Builder friction(float friction) {
+            this.friction = friction;
+            return this;
+        }
+
+        /**
+         * Restitution (bounciness) of the stick's fixture; Box2D uses the larger of the two
+         * fixtures' values.
+         */
+        public Builder restitution(float restitution) {
+            this.restitution = restitution;
             return this;
         }
 
@@ -153,6 +177,8 @@
             FixtureDef fd = new FixtureDef();
             fd.shape = shape;
             fd.density = 1f;
+            fd.friction = friction;
+            fd.restitution = restitution;
             body.createFixture(fd);
             // After the fixture, whose density would otherwise reset the mass.
             MassData md = body.getMassData();
